The ultra apricorn sapling spreads the same numbers across almost every method. The offset 20 between a type's meta and its local index is written out in the property filter, the drop, the packing and the unpacking. The stage bit appears as 8 in one place and as a "> 7" check in another. The creative count 4 and the log and leaf state lookups repeat too. Anyone changing the range has to find and keep every copy in step. Each fact should be stated once, with the block's behaviour and metadata layout left exactly as they are.

This sapling keeps two things in a single block metadata value: a growth stage and an apricorn type. The type enum, `EnumApricorns`, uses global metas. This block only deals with types whose meta is 20 or above, so it subtracts 20 to get a small local index. That index fills the low bits of the metadata, and the value 8 marks stage 1. When the block reads a metadata value back, it reverses all of this: values above 7 are stage 1 with 8 taken off, and the remainder gets 20 added before it goes to `EnumApricorns.byMeta`.

The trouble is that this layout is never stated in one place. It is spelled out again in each method that needs it. The number 20 appears in `isValidApricorn`, in `func_180651_a` and in `func_176201_c`, and then as `meta + 20` in `func_176203_a`. The stage bit shows up as the literal 8 in the packing method. In the unpacking method it shows up as both `meta > 7` and `meta -= 8`. These are the same fact written in two forms, and a reader has to check that 7 really is one less than 8. The creative tab loop hard-codes 4. Nothing ties that 4 to the local index range except the comment above it.

There is a smaller repeat too. Both `getLogState` and `getLeafState` read the sapling's type with `state.func_177229_b(APRICORNS)` and copy it into `StateLibrary.APRICORNS6`. The expression is short, but it is the same lookup twice.

I want each fact named once. I will add three private constants. `META_OFFSET` holds the 20. `STAGE_BIT` holds the 8. `CREATIVE_VARIANTS` holds the 4. I will also add three small private helpers. `typeOf` reads the type property from a state. `localIndex` turns a state's type into its local index. `fromLocalIndex` turns a local index back into an `EnumApricorns` through `byMeta`. With these in place, packing, unpacking, the drop and the property filter all use the same offset. The log and leaf states use the same type lookup.

I considered a broader approach: a shared helper on `BlockBaseSapling` that takes the offset as a parameter, since sibling sapling classes probably follow the same pattern. That would reach well beyond this block. It would also mean changing the base class, which I have not checked. The constants and helpers stay private and local here, so no other file depends on them, and the public `APRICORNS` property keeps its name and type. Moving the work to the base class can come later once the local shape is clean.

The unpacking condition needs care. Today it reads `meta > 7`. I will write it as `meta >= STAGE_BIT`. For integers, `meta > 7` and `meta >= 8` are true for exactly the same values, so nothing changes. The subtraction becomes `meta -= STAGE_BIT`, still 8. I keep the body of the `if` and the `stage = 1` assignment as they are, because the stage property is an `Integer`-valued property driven by 0 and 1.

In the packing method, the expression `(stage == 1 ? 8 : 0) + meta - 20` becomes `(stage == 1 ? STAGE_BIT : 0) + localIndex(state)`. The second form is `getMeta() - META_OFFSET`, so the sum is the same number even though the subtraction is now grouped first. For a stage 1 sapling of type meta 22, the present code gives 8 + 22 - 20 = 10. The new code gives 8 + (22 - 20) = 10. For stage 0 and type meta 23, both give 3. The drop method `func_180651_a` simply returns `localIndex(state)`, so type meta 22 still drops damage 2.

Going the other way, metadata 10 currently is above 7. It becomes stage 1 with 10 - 8 = 2, and decodes to `byMeta(22)`. Under the new lines, 10 is at least `STAGE_BIT`, becomes stage 1 with remainder 2, and `fromLocalIndex(2)` calls `byMeta(2 + 20)`, which is `byMeta(22)` again. The existing test expects that metadata to come back as `ULTRA_GREEN` at stage 1, and that stays true. Metadata 3 stays stage 0 and decodes to `byMeta(23)`, which the test expects to be `ULTRA_YELLOW`. Metadata 15, the largest value, becomes stage 1 with local index 7, which is meta 27 in both versions.

I also need to check initialisation order. `APRICORNS` is a static field built from a lambda that calls `isValidApricorn`, and that method will now compare against `META_OFFSET`. `META_OFFSET` is a `static final int` with a constant initialiser, so it is a compile-time constant and is inlined. Even if the lambda ran during class initialisation before the constant's declaration, it would see 20. The lambda probably only runs when the property lists its allowed values, but either way the result is the same. The helpers are static and only touch `APRICORNS` when called on a state, by which point the class is fully initialised.

The comments need a look. The javadoc on `APRICORNS` says unpacking yields local indices 0–7, metas 20–27. That is still accurate, because the remainder after removing the stage bit is still at most 7. The example comments in the packing and unpacking methods give concrete numbers for meta 22 and metadata 2. They stay correct, but I will phrase the packing one in terms of the local index so it matches the new expression. The creative tab comment saying indices 0–3 decode to metas 20–23 stays true with `CREATIVE_VARIANTS` equal to 4. I will add short javadoc to each constant so the layout is described where it is defined.

Callers see no difference. The registry still constructs the block with the no-argument constructor. The test still passes `BlockSaplingUltra.APRICORNS`, which keeps its name, type and filter. The creative tab still lists four stacks with damage 0 to 3. Saved worlds keep the same metadata because the packing arithmetic is the same. The existing `assertAllMetasRoundTrip(new BlockSaplingUltra(), 4)` check already covers the main risk, a pack and unpack pair drifting apart. The two `assertSapling` cases pin one stage 1 value and one stage 0 value. If I were adding a case, metadata 8 would be worth pinning. It is the smallest stage 1 value, and it decodes to local index 0, which is meta 20. It sits right on the boundary where `> 7` became `>= STAGE_BIT`.

@@ -25,6 +25,15 @@
 
 public class BlockSaplingUltra extends BlockBaseSapling {
 
+    /** Type meta of the first apricorn this sapling holds; local index 0 maps to it. */
+    private static final int META_OFFSET = 20;
+
+    /** Block metadata bit that marks stage 1, sitting above the local type index. */
+    private static final int STAGE_BIT = 8;
+
+    /** Number of local type indices listed in the creative tab. */
+    private static final int CREATIVE_VARIANTS = 4;
+
 
     public BlockSaplingUltra() {
         super();
@@ -37,7 +46,7 @@
     public IBlockState getLogState(IBlockState state) {
         return ApriRegistry.ultraLog
                 .func_176223_P()
-                .func_177226_a(StateLibrary.APRICORNS6, state.func_177229_b(APRICORNS));
+                .func_177226_a(StateLibrary.APRICORNS6, typeOf(state));
     }
 
     @Override
@@ -45,7 +54,7 @@
         return ApriRegistry.apricornLeafUltra
                 .func_176223_P()
                 .func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false))
-                .func_177226_a(StateLibrary.APRICORNS6, state.func_177229_b(APRICORNS));
+                .func_177226_a(StateLibrary.APRICORNS6, typeOf(state));
     }
 
     /**
@@ -62,7 +71,7 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
         // Indices 0–3 decode to type metas 20–23.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CREATIVE_VARIANTS; i++) {
             list.add(new ItemStack(this, 1, i));
         }
     }
@@ -70,27 +79,27 @@
     @Override
     public int func_180651_a(IBlockState state) {
         // Example: type meta 22 returns 2.
-        return state.func_177229_b(APRICORNS).getMeta() - 20;
+        return localIndex(state);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Example: stage 0 with type meta 22 gives 0 + 22 - 20 = 2.
-        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? 8 : 0) +
-                state.func_177229_b(APRICORNS).getMeta() - 20;
+        // Example: stage 0 with type meta 22 gives 0 + local index 2 = 2.
+        return (state.func_177229_b(StateLibrary.STAGE).intValue() == 1 ? STAGE_BIT : 0) +
+                localIndex(state);
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         int stage = 0;
         // Meta 2 stays stage 0 and decodes to byMeta(22).
-        if (meta > 7) {
+        if (meta >= STAGE_BIT) {
             stage = 1;
-            meta -= 8;
+            meta -= STAGE_BIT;
         }
         return func_176223_P()
                 .func_177226_a(StateLibrary.STAGE, Integer.valueOf(stage))
-                .func_177226_a(APRICORNS, EnumApricorns.byMeta(meta + 20));
+                .func_177226_a(APRICORNS, fromLocalIndex(meta));
     }
 
     @Override
@@ -99,6 +108,21 @@
     }
 
     private static boolean isValidApricorn(EnumApricorns apricorn) {
-        return apricorn.getMeta() >= 20;
+        return apricorn.getMeta() >= META_OFFSET;
+    }
+
+    /** Reads the apricorn type held by a sapling state. */
+    private static EnumApricorns typeOf(IBlockState state) {
+        return state.func_177229_b(APRICORNS);
+    }
+
+    /** Local index of the state's type, as packed beside the stage bit. */
+    private static int localIndex(IBlockState state) {
+        return typeOf(state).getMeta() - META_OFFSET;
+    }
+
+    /** Type for a local index unpacked from block metadata. */
+    private static EnumApricorns fromLocalIndex(int index) {
+        return EnumApricorns.byMeta(index + META_OFFSET);
     }
 }
